The notification store can only ever return the ten newest notifications for a filter. `queryNotifications` computes an offset that is always zero, so anything older than the tenth row can never be read back. Nothing reports how many rows a filter matches, so a message list cannot tell whether more exists.

I want to page through notifications with the same filters, newest first, ten at a time, and to get the total count for a filter. Existing calls must keep returning exactly what they return now, i.e. the first page.

Today `queryNotifications(page, notificationType)` sets `startNumber` to 0 and `size` to 10 and always passes the limit string "0,10". The method has the shape of a pager: there is a start number, a page size and the comment 一页显示10条. But nothing ever moves the start. The parameter called `page` is not a page number either. Its javadoc and the query both treat it as a msg_id prefix, turned into `msg_id like ?` with `page + "%"`. So a list screen that has shown its first ten notifications has no way to ask for the next ten.

The message list activity calls this with an empty `page` and a status of "1", "2" or "" to switch between unread, read and all messages. A test reads the "1" and "2" lists to check that `markRead` moves a message across. Those calls must keep their exact results, so the two-argument method has to keep meaning "first page".

I add an overload `queryNotifications(String page, String notificationType, int pageIndex)` that takes a zero-based page index. The two-argument method becomes a one-line delegation with index 0. I keep the name `page` for the msg_id prefix because callers and the javadoc already use it. That is why the new argument is `pageIndex` and not anything closer to "page": two parameters that both sound like page numbers would invite swapped arguments. I also considered making `page` itself a number, since its name suggests one. But that would silently change what a non-empty `page` string means for any caller that filters by prefix today.

The page size becomes a public constant, `PAGE_SIZE`, set to 10. Callers need it to decide whether another page exists, and a literal buried inside a method cannot be reached from outside. The offset is `(long) pageIndex * PAGE_SIZE`. The cast keeps a very large index from wrapping round to a negative offset in int arithmetic. A negative index is rejected up front with an `IllegalArgumentException`. SQLite would accept a negative offset in the limit clause and quietly behave as if it were zero, which would hand back the first page for a nonsense request. The check sits before the `try`, so the catch-all that logs at mode 902 does not swallow it. This is an argument error from the caller, not a database failure.

The second missing piece is a count. Paging without a total forces the caller to fetch one page too many just to find it empty. I add `countNotifications(String page, String notificationType)`, which runs `count(*)` over the same filter. The count and the pages must describe the same set of rows. So the rule that turns `page` and `notificationType` into a WHERE clause moves out of the query method into two small private helpers, `selectionFor` and `selectionArgsFor`. Both the paged query and the count use them. With the rule in one place, the two cannot drift apart.

While pulling that rule out, I look at the old four-way branch. A non-empty `notificationType` takes precedence, and its two inner branches are word for word the same status query, so `page` plays no part in it. The helpers keep exactly that precedence. A non-empty status gives "status like ?" with the status itself as the argument, still without added wildcards. Otherwise a non-empty `page` gives "msg_id like ? " with `page + "%"`, keeping the trailing space the old string had. With neither filter, both the selection and the arguments are null. The explanatory comment moves with them onto the helpers, so the behaviour it describes stays documented where it now lives.

The projection was written out five times, each time as a single array element holding all eight names joined by commas. I replace it with one `COLUMNS` array of eight separate names. The query builder joins projection entries with commas after SELECT, so the generated statement differs only in whitespace after the commas and selects the same columns in the same order. `findByMsgId` uses the same constant, and its comment about the one-element projection would become false, so that comment goes.

The eight-argument `RecordInfo` construction from a cursor row also appeared twice, in `findByMsgId` and in the query loop. I move it into a private `readRecord(Cursor)`, which the paged query, the lookup and any later reader share. Its javadoc carries the note about constructor arguments following column order. The `getColumnIndex` calls and the `getInt`/`getLong`/`getString` choice per column stay exactly as they were, so every field of the returned records is the same as before.

Here is a concrete case. Say the table holds 25 rows with status "1". Today `queryNotifications("", "1")` issues selection "status like ?" with argument "1", order "update_time DESC" and limit "0,10", and gets the ten newest. With the new lines the same call delegates with index 0, builds the same selection and argument, and passes limit "0,10", so it returns the same ten rows. `queryNotifications("", "1", 1)` passes "10,10" and returns the next ten. Index 2 passes "20,10" and returns the last five. Index 3 passes "30,10" and returns an empty list. `countNotifications("", "1")` returns 25, so a caller can see that pages 0 to 2 exist.

A prefix example: `queryNotifications("17", "", 0)` takes the `page` branch because the status is empty. It queries "msg_id like ? " with "17%", which matches msg_ids such as 170 and 1799, exactly as the old third branch did. `countNotifications("17", "")` counts those same rows.

The order string stays "update_time DESC". I did think about adding a tie-breaker such as the row id. Rows that share an update_time have no defined order, and in principle such a group could be split differently across two page requests. But that would also pin a different order onto the first page that existing screens show today, and the task is to keep those results. So I leave the ordering as it is and only move the window.

Error handling follows the file's style. The paged query keeps its try/catch/finally shape: an exception is printed, logged as "NotificationService" at mode 902, and the rows gathered so far are returned. The finally block still calls `cursor.close()` as before. The new count method logs the same way and returns 0 on failure. Its finally closes the cursor only when one was obtained, because it starts from null and the query call itself may throw. Like every other method here, neither closes the database, and the file header is updated to describe pages of `PAGE_SIZE` rows and the count.

For tests I want four things pinned down. The two-argument call returns the same ten rows as index 0. Consecutive indexes return disjoint slices in update_time DESC order, and the slice past the end is empty. `countNotifications` agrees with the total number of rows reachable through the pages for each of the three status filters and for a msg_id prefix. A negative index throws `IllegalArgumentException`. The existing unread/read test, which marks message 7001 read and then checks the "1" and "2" lists, should pass unchanged, since those calls go through the delegating method.

@@ -2,8 +2,9 @@
  * Stores and reads notification records as rows of the SQLite table "notification" through one
  * shared NotificationDbHelper. insert adds a row, and update rewrites the row whose id is the
  * record's sequence. markRead finds a row by msg_id and rewrites it with status "2".
- * queryNotifications returns up to ten rows newest first, optionally filtered by status or by
- * msg_id prefix. Each call gets its database from the helper, and none of them closes it.
+ * queryNotifications returns pages of PAGE_SIZE rows newest first, optionally filtered by status
+ * or by msg_id prefix, and countNotifications counts the rows behind the same filter. Each call
+ * gets its database from the helper, and none of them closes it.
  */
 package com.quarilia.mit_atrade.util;
 
@@ -22,6 +23,17 @@
  * 消息表存取数据
  */
 public final class NotificationDao {
+    /**
+     * Number of rows in one page of queryNotifications. 一页显示10条
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Columns read back for every record, in the order readRecord passes them to RecordInfo.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "msg_id", "title", "status",
+            "content", "activity", "notificationActionType", "update_time"};
+
     private NotificationDbHelper dbHelper;
 
     private static NotificationDao instance = null;
@@ -105,29 +117,13 @@
     private RecordInfo findByMsgId(Long msgId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The projection is one array element holding all eight names joined by commas. The query
-        // builder joins columns with commas after SELECT, so this reads like eight separate
-        // entries. The final "1" limits the result to one row.
-        Cursor cursor = db.query("notification", new String[]{"id,msg_id,title,status," +
-                        "content," +
-                        "activity,notificationActionType," +
-                        "update_time"}, "msg_id=?",
+        // The final "1" limits the result to one row.
+        Cursor cursor = db.query("notification", COLUMNS, "msg_id=?",
                 new String[]{msgId.toString()}, null, null, null, "1");
         try {
-            if (cursor.moveToFirst()) {
-                // Constructor arguments follow column order: id, msg_id, title, status, content,
-                // activity, notificationActionType, update_time. queryNotifications uses the same
-                // order.
-                RecordInfo info = new RecordInfo(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getLong(cursor.getColumnIndex("msg_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("activity")),
-                        cursor.getInt(cursor.getColumnIndex("notificationActionType")),
-                        cursor.getString(cursor.getColumnIndex("update_time")));
-                return info;
-            } else
+            if (cursor.moveToFirst())
+                return readRecord(cursor);
+            else
                 return null;
         } finally {
             // The finally block closes the cursor on both the found and the not-found return.
@@ -136,74 +132,57 @@
     }
 
     /**
+     * Builds a record from the cursor's current row. Constructor arguments follow column order:
+     * id, msg_id, title, status, content, activity, notificationActionType, update_time.
+     */
+    private static RecordInfo readRecord(Cursor cursor) {
+        return new RecordInfo(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getLong(cursor.getColumnIndex("msg_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("content")),
+                cursor.getString(cursor.getColumnIndex("activity")),
+                cursor.getInt(cursor.getColumnIndex("notificationActionType")),
+                cursor.getString(cursor.getColumnIndex("update_time")));
+    }
+
+    /**
+     * Returns the first page: up to PAGE_SIZE rows with the latest update_time.
+     *
      * @param page             按 msg_id 前缀过滤
      * @param notificationType 按消息状态过滤
      */
     public List queryNotifications(String page, String notificationType) {
+        return queryNotifications(page, notificationType, 0);
+    }
+
+    /**
+     * Returns page pageIndex, counted from 0, of the rows matching the filter, newest update_time
+     * first, at most PAGE_SIZE rows. An index past the last page gives an empty list.
+     *
+     * @param page             按 msg_id 前缀过滤
+     * @param notificationType 按消息状态过滤
+     * @param pageIndex        页码,从 0 开始
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public List queryNotifications(String page, String notificationType, int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // startNumber stays 0 and size is 10, so the limit string is "0,10" and every call returns
-        // at most the ten rows with the latest update_time.
-        int size = 10;//一页显示10条
         List list = new ArrayList();
         Cursor cursor = null;
 
         try {
-            int startNumber = 0;
-
-            // A non-empty notificationType takes precedence, and both of its inner branches run
-            // the same status query, so page has no effect then. The status value goes into LIKE
-            // without added wildcards, so it must match the whole value, ignoring ASCII case.
-            // Otherwise a non-empty page matches msg_id values beginning with it, e.g. "17"
-            // matches 170 and 1799. With neither filter, rows are not filtered.
-            if (notificationType != null && !"".equals(notificationType)) {
-                if (page != null && !"".equals(page))
-                    cursor = db.query("notification", new String[]{"id,msg_id,title," +
-                                    "status," +
-                                    "content," +
-                                    "activity," +
-                                    "notificationActionType," +
-                                    "update_time"},
-                            "status like ?"
-                            , new String[]{notificationType}, null, null, "update_time DESC", startNumber + "," + size);
-                else
-                    cursor = db.query("notification", new String[]{"id,msg_id,title," +
-                                    "status," +
-                                    "content," +
-                                    "activity," +
-                                    "notificationActionType," +
-                                    "update_time"},
-                            "status like ?"
-                            , new String[]{notificationType}, null, null, "update_time DESC", startNumber + "," + size);
-            } else if (page != null && !"".equals(page))
-                cursor = db.query("notification", new String[]{"id,msg_id,title," +
-                                "status," +
-                                "content," +
-                                "activity," +
-                                "notificationActionType," +
-                                "update_time"},
-                        "msg_id like ? "
-                        , new String[]{page + "%"}, null, null, "update_time DESC", startNumber + "," + size);
-            else
-                cursor = db.query("notification", new String[]{"id,msg_id,title," +
-                                "status," +
-                                "content," +
-                                "activity," +
-                                "notificationActionType," +
-                                "update_time"},
-                        null
-                        , null, null, null, "update_time DESC", startNumber + "," + size);
-            while (cursor.moveToNext()) {
-                RecordInfo notification = new RecordInfo(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getLong(cursor.getColumnIndex("msg_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("activity")),
-                        cursor.getInt(cursor.getColumnIndex("notificationActionType")),
-                        cursor.getString(cursor.getColumnIndex("update_time")));
-
-                list.add(notification);
-            }
+            long startNumber = (long) pageIndex * PAGE_SIZE;
+
+            // The filter comes from selectionFor and selectionArgsFor, shared with
+            // countNotifications so that the count and the pages describe the same rows. The
+            // limit string is "offset,PAGE_SIZE", e.g. "10,10" for pageIndex 1.
+            cursor = db.query("notification", COLUMNS, selectionFor(page, notificationType),
+                    selectionArgsFor(page, notificationType), null, null, "update_time DESC",
+                    startNumber + "," + PAGE_SIZE);
+            while (cursor.moveToNext())
+                list.add(readRecord(cursor));
         } catch (Exception e) {
             // An exception is printed and logged at mode 902, and the rows gathered before it are
             // returned.
@@ -215,4 +194,57 @@
         return list;
     }
 
+    /**
+     * Counts the rows that queryNotifications pages through for the same filter. An exception is
+     * printed and logged at mode 902, and 0 is returned.
+     *
+     * @param page             按 msg_id 前缀过滤
+     * @param notificationType 按消息状态过滤
+     */
+    public int countNotifications(String page, String notificationType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("notification", new String[]{"count(*)"},
+                    selectionFor(page, notificationType), selectionArgsFor(page, notificationType),
+                    null, null, null);
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.log("NotificationService", e.getMessage(), 902);
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * A non-empty notificationType takes precedence, so page has no effect then. The status value
+     * goes into LIKE without added wildcards, so it must match the whole value, ignoring ASCII
+     * case. Otherwise a non-empty page matches msg_id values beginning with it, e.g. "17" matches
+     * 170 and 1799. With neither filter, rows are not filtered and null is returned.
+     */
+    private static String selectionFor(String page, String notificationType) {
+        if (notificationType != null && !"".equals(notificationType))
+            return "status like ?";
+        if (page != null && !"".equals(page))
+            return "msg_id like ? ";
+        return null;
+    }
+
+    /**
+     * Arguments matching selectionFor for the same filter.
+     */
+    private static String[] selectionArgsFor(String page, String notificationType) {
+        if (notificationType != null && !"".equals(notificationType))
+            return new String[]{notificationType};
+        if (page != null && !"".equals(page))
+            return new String[]{page + "%"};
+        return null;
+    }
+
 }
